The healer bot's choice of which teammate to walk to is unstable. A teammate it has picked is dropped on the very next retarget round unless the bot is already healing it. The bot then re-picks from scratch and can switch to someone else halfway there. Once it does heal someone, the path cost it compares against is the one measured when that teammate was first chosen, from wherever the bot stood then. Closer teammates can therefore steal the bot from a patient it is standing next to. The bot should keep a chosen teammate while nobody else heals it and the teammate stays valid. It should switch only to a weaker teammate that is nearer than the current one is right now.

In updateMovement the retarget round first decides whether to keep the current target, then scans every entry from the aim controller for a better one. The drop condition throws the target away when it is dead, when its healer id differs from this bot's player id, or when it is a cloaked or spy-targeting class 9. The candidate filter accepts only teammates whose healer id is 0, meaning nobody heals them. So a freshly chosen target always has healer id 0, and the next round drops it unless the bot has already started healing it. The existing comment admits this.

The consequence is that a target the bot is still walking toward never survives a round. After it is dropped, the loop starts over with no target. It takes the first qualifying entry in iteration order and only replaces that entry with one that is both weaker and nearer. Whether the same teammate comes back depends on the iteration order and on where the bot happens to stand. Each round can send the bot toward a different person.

The second weakness shows up once the bot actually heals someone. That target now survives the drop check, because its healer id equals this bot's id. But pathCost still holds the length measured when it was chosen, from the waypoint nearest the bot at that moment. Every later candidate's cost is measured from the current start waypoint. The comparison therefore sets a fresh distance against a stale one.

Here is an example. Target A has health 80 and was chosen at a path cost of 40. The bot walks over and starts healing it, so the real cost from its current waypoint is now about 3. Teammate B, with health 50 and unhealed, sits at cost 10. Today 50 < 80 and 40 > 10, so the bot abandons A mid-heal and heads for B. With a refreshed cost the check becomes 3 > 10, which is false, and the bot stays with A.

The churn case is a second example. Suppose the iteration order is C then A. C has health 90 at cost 20, and A has health 80 at cost 25 from the current position. If A was chosen last round from a spot where it was closer, today's round drops A because its healer id is 0. It then picks C first, and A cannot replace C because 25 is not below 20. The bot turns around. With the fix, A is kept because nobody heals it, and its cost is refreshed to 25. C cannot replace it because 90 is not below 80. The bot keeps walking to A.

The fix makes the drop condition mean what the candidate filter means. A target is dropped when it is dead, when it is healed by a different player, or when it is a hidden class 9. A healer id of 0 or this bot's own id keeps it. I write the healer test as two comparisons on getHealerPlayerId rather than storing it in a local, so I do not depend on its exact numeric type.

Because the target can now persist across rounds while unhealed, I also recheck the team. The candidate filter requires the same team, and a kept target should not escape that requirement. The class 8 exclusion is different: a class probably changes only through death and respawn, and death already drops the target. I leave that part of the filter to the candidate loop.

For the cost, the start waypoint must be known before the keep-or-drop decision. I move its computation above that block. Whenever the target survives, pathCost is recomputed from that start to the waypoint nearest the target. The same two-step measurement also appears twice in the candidate loop. I pull all three uses into one small private helper that takes the start node and a player, so every comparison in a round uses one start and one way of measuring.

I consider one alternative the code suggests: leave the drop rule alone and only refresh pathCost. That fixes the mid-heal theft but keeps the churn while approaching, which is where most of the walking happens. Another alternative is to drop the "weaker and nearer" rule and switch purely on health. That would change the documented selection policy, and it is not what is broken. The policy itself is fine; it is being fed stale inputs and a target that never survives long enough to be compared.

A few edge cases matter. A kept target that is also in the targets map with healer id 0 now passes the candidate filter too. The health comparison against itself is strict, so it never replaces itself. When the target is dropped, pathCost is not refreshed, and the next chosen candidate sets it as before. If the bot is dead, update clears the target, and the next round starts with no target, as it does today.

Some things do not change: the healing-target scan in update, the uber activation, the wandering near the default position, the approach offset of up to 1 unit, and the delays. Because a kept target persists, wantsFacingRight keeps facing the same teammate across rounds instead of flipping with each reselection. The comments also need mending. The class header says replacements must be nearer by path, and I make that "nearer than the current one is now". The pathCost field comment says the value is measured at selection, and the drop comment describes the old behaviour of dropping freshly chosen targets.

A test should pin down three things. First, a target with healer id 0 survives a round, and one healed by another player id is dropped. Second, after the bot has moved close to its target, a weaker candidate that is farther than the target's current distance does not replace it. Third, a weaker candidate that is nearer than that current distance still does.

@@ -2,7 +2,8 @@
  * Drives a bot that seeks out and heals teammates. Every 300 to 700 ms, update looks at visible
  * teammates with an unblocked line, picks the one with the lowest health as healing target, and
  * activates uber at 20 charge or more. On its own timer, updateMovement chooses a teammate to walk
- * to, replacing its current one only by one that is both weaker and nearer by path. It then moves
+ * to, keeping it while nobody else heals it and replacing it only by one that is both weaker and
+ * nearer by path than the current one is from where the bot stands now. It then moves
  * to a point near that teammate, or wanders when near the default position or when nobody
  * qualifies. canTarget gets its answer from HuntRayCallback, which writes lineClear.
  */
@@ -14,8 +15,8 @@
 
 public class HuntBrain extends BotController {
     /**
-     * Teammate that updateMovement walks toward; pathCost holds the path length to it measured
-     * when it was chosen.
+     * Teammate that updateMovement walks toward; pathCost holds the path length to it from the
+     * waypoint closest to the bot, measured again at every retarget round the target survives.
      */
     private TargetEntry target;
     private float pathCost;
@@ -86,18 +87,24 @@
     @Override
     protected void updateMovement() {
         if (System.currentTimeMillis() - lastRetarget >= retargetDelay) {
+            PathNode start = getWaypoints().getClosestWaypointTo(bot.getPosition());
             if (target != null) {
                 Player player = (Player) target.entity;
-                // A target is dropped when it died, is not healed by this bot, or is class 9 with
-                // a spy target or cloak. A freshly chosen target has healer id 0, so it is dropped
-                // next round unless this bot heals it by then; it may then be picked again below.
-                if (!player.isAlive() || player.getHealerPlayerId() != bot.getPlayer().getPlayerId() ||
+                // A target is dropped when it died, left the bot's team, is healed by another
+                // player, or is class 9 with a spy target or cloak. A target nobody heals yet
+                // (healer id 0) is kept, so the bot keeps walking to it until it heals it.
+                if (!player.isAlive() || player.getTeamId() != bot.getTeam() ||
+                        (player.getHealerPlayerId() != 0 &&
+                                player.getHealerPlayerId() != bot.getPlayer().getPlayerId()) ||
                         ((player.getClassId() == 9 && (player.getSpyTarget() != null || player.isCloaked())))) {
                     target = null;
-                }
-            }
-
-            PathNode start = getWaypoints().getClosestWaypointTo(bot.getPosition());
+                } else {
+                    // The bot has moved since the target was chosen, so its cost is measured
+                    // again from the current start before any candidate is compared with it.
+                    pathCost = pathCostTo(start, player);
+                }
+            }
+
             for (TargetEntry t : bot.getAimController().getTargets().values()) {
                 Player p = (Player) t.entity;
                 // Candidates are alive teammates whose healer id is 0 and whose class is not 8.
@@ -105,11 +112,10 @@
                         p.getClassId() == 8)) {
                     if (!hasTarget()) {
                         target = t;
-                        PathNode end = getWaypoints().getClosestWaypointTo(p.getPosition());
-                        pathCost = getPathFollower().getPathLength(start, end);
+                        pathCost = pathCostTo(start, p);
                     } else if (p.getHealth() < ((Player) target.entity).getHealth()) {
-                        PathNode end = getWaypoints().getClosestWaypointTo(p.getPosition());
-                        float cost = getPathFollower().getPathLength(start, end);
+                        // Both costs are measured from the same start waypoint in this round.
+                        float cost = pathCostTo(start, p);
                         if (pathCost > cost) {
                             target = t;
                             pathCost = cost;
@@ -171,6 +177,14 @@
         return target != null;
     }
 
+    /**
+     * Path length from start to the waypoint closest to the given player.
+     */
+    private float pathCostTo(PathNode start, Player player) {
+        PathNode end = getWaypoints().getClosestWaypointTo(player.getPosition());
+        return getPathFollower().getPathLength(start, end);
+    }
+
     private boolean isBusy() {
         return bot.getPlayer().isHealing();
     }
